The customer display reads its three background folders (idle, receipt and barcode) only once, at startup. If an operator copies new promotional images into a folder or deletes old ones, the display keeps showing the old set until the application is restarted. That is awkward on a till that runs all day.

The display should be able to pick up folder changes while it runs. It should reread the folders at a period set in the LocalParams configuration. Existing installations without the new setting must behave exactly as they do today.

Today `initializeConfig()` resolves the three background directories into local strings. It calls `TReceiptViewerTools.backgroundFiles()` once for each and stores the resulting arrays in three static fields. The comment above those calls says outright that files added later are not picked up by the getters. The directory strings are then dropped, so nothing in the class could reread a folder later even if it wanted to. The getters `getBackgroundFileListIdle()`, `getBackgroundFileListReceipt()` and `getBackgroundFileListBarcode()` simply return the stored arrays. The UI picks one of them depending on whether it is idle and on `getMode()`, so every image it rotates through comes from that startup snapshot.

Take a concrete case. With the default folder, `user.dir` of C:\app gives C:\app\displaysystem\background\. Say it holds a.jpg and b.jpg at startup, and the operator adds c.jpg five minutes later. Under the present lines `getBackgroundFileListIdle()` returns the two-element array for the rest of the run, and c.jpg never appears. Deleting b.jpg is worse. The array still contains a `File` for a path that no longer exists, and the UI will probably try to load it on its next turn.

What I want is for the class to remember where each list came from and to reread it on a configurable period. The period becomes a new LocalParams integer, `BackgroundRescan`, in seconds, read next to `BackgroundTimeout`. Its default is 0, and zero or below means no rescanning at all. That default matters. A configuration file that does not mention the parameter keeps today's behaviour exactly: the lists are built once in `initializeConfig()` and never change. No existing parameter is reinterpreted and nothing is written back to the configuration.

For the state, I bundle each folder's directory and its current array into a small private nested class, `TBackgroundFolder`, with three instances. The alternative of three more static strings beside the three arrays would work, but it needs the same read, compare and replace logic three times. The nested class keeps that logic in one place. Its `load()` does exactly what startup does today: it remembers the directory and assigns whatever `backgroundFiles()` returns. Its `rescan()` does the periodic work. Each instance starts with `new File[0]`, so the promise in the field comment still holds, and I reword that comment to speak of folders rather than lists: before the configuration is read, the getters return an empty array, not null.

Several threads are involved. The UI probably calls the getters from its Swing timer, and the server runs on its own threads. I therefore treat each list as immutable and replace it wholesale through a volatile field. A caller that already holds an array keeps a consistent snapshot, and a new caller sees the new one. I never modify an array in place. The actual rescan is serialised on the class monitor. The static `rescanBackgroundFiles()` is declared `synchronized`, and the periodic path enters the same monitor explicitly.

The trigger is lazy and driven by the getters. The private `refreshBackgroundFiles()` first returns immediately if `backgroundRescan <= 0`. Otherwise it compares `System.currentTimeMillis()` with the volatile `backgroundLastScan`, and only when at least `backgroundRescan * 1000L` milliseconds have passed does it take the lock. It then checks the elapsed time again, because another thread may have rescanned while this one waited, and calls `rescanBackgroundFiles()`. I considered a dedicated timer thread or a `WatchService`. A timer thread would scan even when nothing reads the lists and would need stopping in `shutdown()`. A `WatchService` is unreliable on network shares and adds a thread to manage. The getters are already called exactly when a background is about to be chosen, so piggybacking on them costs nothing when rescanning is off and only a long comparison per call when it is on.

The `1000L` literal is deliberate. `backgroundRescan * 1000` in int arithmetic would overflow for very large configured values. With the long multiplier, a value such as 86400 gives 86,400,000 ms without trouble.

`backgroundLastScan` is stamped at the end of the folder loads in `initializeConfig()`, so the first periodic rescan happens one full period after startup, not on the very first getter call. `rescanBackgroundFiles()` also stamps it, so a manual rescan resets the period. Calling the public method before the configuration is read is harmless, because every folder's directory is still null and `rescan()` returns false straight away.

`rescan()` is more careful than `load()`. A failing read keeps the previous list. Today a folder is read once, and a failure there surfaces at startup. A transient failure in the middle of the day, such as a share briefly unreachable or a folder being replaced, should not blank the display. So the call is wrapped in a try block that keeps the old array on any exception. A null result also keeps the old array. `backgroundFiles()` probably never returns null, but handing the UI a null where it previously had an array would be a regression introduced by rescanning. Startup keeps assigning whatever the helper returns, exactly as now, so nothing changes on that path.

When the new array equals the old one under `Arrays.equals`, which compares each `File` by path, I keep the old instance and report no change. Most rescans will find nothing new. Keeping the same instance means the UI, which probably keeps some position in the list, sees a reference-identical array and behaves exactly as without rescanning. `rescan()` returns whether its list changed, and `rescanBackgroundFiles()` ORs the three results. That gives the public method a useful return value for a future server command or a test without obliging anyone to use it. This needs `java.util.Arrays`, which is a new import.

Returning to the example with `BackgroundRescan=30`: when c.jpg appears at minute five, the first getter call at least 30 seconds after the previous scan triggers a rescan. `getBackgroundFileListIdle()` then returns a three-element array containing a.jpg, b.jpg and c.jpg. If b.jpg is deleted instead, the next due rescan returns only a.jpg and c.jpg, and the stale path disappears. With the parameter absent, all three getters return the same arrays as today for the whole run.

Calling any one getter rescans all three folders. I accept that. A mode switch from idle to receipt then finds the receipt list just as fresh as the idle one. The cost is three directory listings per period, which is negligible for the local folders this application uses by default. The scan runs on whichever thread called the getter, probably the Swing timer thread, so a very short period on a slow network folder could make the UI stutter. I do not clamp the value, but the comment on `backgroundRescan` makes clear that it is in seconds.

Other changes follow from this. The file header gains a sentence saying the background lists may be reread at runtime. The comment above the loads in `initializeConfig()` stops claiming that later files are never picked up and points to the rescan instead. The public getter names and return types stay as they are, so the UI's use of them compiles and behaves as before when the feature is off. `setWindowPosition()`, the Screen parsing and the server start order are untouched.

A test should pin down several things. With `BackgroundRescan` absent, a file created in the idle folder after construction does not appear in `getBackgroundFileListIdle()`. With `BackgroundRescan` set, `rescanBackgroundFiles()` returns true after a file is added and the getter then includes it. A second call with no change returns false and leaves the getter returning the identical array instance. And before any configuration is read, the getters still return an empty, non-null array.

@@ -4,7 +4,9 @@
  * kept in static fields, and other classes read them through static getters. The order matters:
  * initializeServer() needs the port, and initializeUi() needs the window position, and both are
  * read in initializeConfig(). setWindowPosition() writes a new position back to the same
- * configuration parameter that initializeConfig() parses.
+ * configuration parameter that initializeConfig() parses. The background file lists are read in
+ * initializeConfig() and, when BackgroundRescan is above zero, read again by the list getters at
+ * that period, so images added or removed while the display runs are picked up.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 
@@ -37,13 +40,19 @@
     private static TReceiptViewerUI ui;                                 /** interfejs użytkownika        */
     
     /**
-     * The lists start as empty arrays, so the getters return an empty array, not null, before the
-     * configuration is read.
-     */
-    private static File backgroundFileListIdle[]=new File[0];           /** lista plików bez pozycji     */
-    private static File backgroundFileListReceipt[]=new File[0];        /** lista plików paragonu        */
-    private static File backgroundFileListBarcode[]=new File[0];        /** lista plików pozycji         */
+     * Each folder starts with an empty list, so the getters return an empty array, not null, before
+     * the configuration is read.
+     */
+    private static final TBackgroundFolder backgroundIdle = new TBackgroundFolder();       /** pliki bez pozycji     */
+    private static final TBackgroundFolder backgroundReceipt = new TBackgroundFolder();    /** pliki paragonu        */
+    private static final TBackgroundFolder backgroundBarcode = new TBackgroundFolder();    /** pliki pozycji         */
     private static int backgroundTimeout;                               /** czas wyświetlania tła        */
+    /**
+     * Seconds between rereads of the background folders. Zero or less keeps the lists read at
+     * startup for the whole run.
+     */
+    private static int backgroundRescan;                                /** okres odświeżania tła        */
+    private static volatile long backgroundLastScan;                    /** czas ostatniego odczytu tła  */
     private static int port;                                            /** numer portu                  */
     private static String screen;                                       /** ekran                        */
     /**
@@ -65,6 +74,45 @@
     public static enum APP_LANGUAGE  {POLISH, ENGLISH};
     public static enum MODE  {RECEIPT, POSITION};
     public static enum MODE_POSITION {FULL, BASIC};
+
+    /**
+     * One background folder with its file list. The list is always replaced as a whole, so a
+     * caller that holds an array from an earlier get keeps a consistent list.
+     */
+    private static final class TBackgroundFolder {
+        private String dir = null;                                      /** katalog                      */
+        private volatile File files[] = new File[0];                    /** lista plików                 */
+
+        /**
+         * Sets the folder and reads its files, as at startup.
+         */
+        void load(String dir) {
+            this.dir = dir;
+            files = TReceiptViewerTools.backgroundFiles(dir);
+        }
+
+        /**
+         * Reads the folder again. A failed read or a null result keeps the previous list, and an
+         * unchanged list keeps the previous array. Returns true if the list changed.
+         */
+        boolean rescan() {
+            if (dir == null) return false;
+            File current[];
+            try {
+                current = TReceiptViewerTools.backgroundFiles(dir);
+            }
+            catch (Exception ex) {
+                return false;
+            }
+            if (current == null || Arrays.equals(current, files)) return false;
+            files = current;
+            return true;
+        }
+
+        File[] getFiles() {
+            return files;
+        }
+    }
 
     /**
      * Główny konstruktor aplikacji
@@ -107,12 +155,16 @@
         String backgroundDirIdle = config.readParamAsStringWithDefault(group, "BackgroundDirIdle", System.getProperty("user.dir")+"\\displaysystem\\background\\");
         String backgroundDirReceipt = config.readParamAsStringWithDefault(group, "BackgroundDirReceipt", System.getProperty("user.dir")+"\\displaysystem\\receipt\\");
         String backgroundDirBarcode = config.readParamAsStringWithDefault(group, "BackgroundDirBarcode", System.getProperty("user.dir")+"\\displaysystem\\barcode\\");
-        // The file lists are built once at startup. Files added later are not picked up by the
-        // getters.
-        backgroundFileListIdle = TReceiptViewerTools.backgroundFiles(backgroundDirIdle);
-        backgroundFileListReceipt = TReceiptViewerTools.backgroundFiles(backgroundDirReceipt);
-        backgroundFileListBarcode = TReceiptViewerTools.backgroundFiles(backgroundDirBarcode);
+        // The file lists are built here. Files added or removed later are picked up by the
+        // getters only when BackgroundRescan is above zero, see refreshBackgroundFiles().
+        backgroundIdle.load(backgroundDirIdle);
+        backgroundReceipt.load(backgroundDirReceipt);
+        backgroundBarcode.load(backgroundDirBarcode);
+        backgroundLastScan = System.currentTimeMillis();
         backgroundTimeout = config.readParamAsIntWithDefault(group, "BackgroundTimeout", 10);
+        // Seconds between rereads of the background folders. Zero, the default, keeps the lists
+        // built above for the whole run.
+        backgroundRescan = config.readParamAsIntWithDefault(group, "BackgroundRescan", 0);
         screen = config.readParamAsStringWithDefault(group, "Screen", "");
         scaleTransparency = config.readParamAsIntWithDefault(group, "ScaleTransparency", 8);
         scaleReceipt = config.readParamAsIntWithDefault(group, "ScaleReceipt", 5);
@@ -194,6 +246,34 @@
         ui.show();
     }
 
+    /**
+     * Reads all background folders again, regardless of the rescan period. Before the
+     * configuration is read it does nothing. Returns true if any list changed.
+     */
+    public static synchronized boolean rescanBackgroundFiles() {
+        boolean changed = false;
+        changed |= backgroundIdle.rescan();
+        changed |= backgroundReceipt.rescan();
+        changed |= backgroundBarcode.rescan();
+        backgroundLastScan = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Rereads the background folders when BackgroundRescan is above zero and at least that many
+     * seconds have passed since the last read. Called by the list getters.
+     */
+    private static void refreshBackgroundFiles() {
+        if (backgroundRescan <= 0) return;
+        long period = backgroundRescan * 1000L;
+        if (System.currentTimeMillis() - backgroundLastScan < period) return;
+        synchronized (TReceiptViewer.class) {
+            // Another thread may have rescanned while this one waited for the lock.
+            if (System.currentTimeMillis() - backgroundLastScan < period) return;
+            rescanBackgroundFiles();
+        }
+    }
+
     //**************** GETTERS
     
     public static TReceiptViewerServer getServer() {
@@ -205,15 +285,18 @@
     }
 
     public static File[] getBackgroundFileListIdle() {
-        return backgroundFileListIdle;
+        refreshBackgroundFiles();
+        return backgroundIdle.getFiles();
     }
 
     public static File[] getBackgroundFileListReceipt() {
-        return backgroundFileListReceipt;
+        refreshBackgroundFiles();
+        return backgroundReceipt.getFiles();
     }
 
     public static File[] getBackgroundFileListBarcode() {
-        return backgroundFileListBarcode;
+        refreshBackgroundFiles();
+        return backgroundBarcode.getFiles();
     }
 
     public static int getBackgroundTimeout() {
